The copy button on the text recognition result screen always puts the text on the clipboard exactly as displayed, with each recognized line on its own line and padded with stray spaces. Pasting into a search box, a chat or a single form field then needs manual cleanup. Users want a quick way to copy the result as one clean line. Long-pressing the copy button should do that. A normal tap should keep working as it does now.

In `onResult` the display text is built by prefixing every recognized line with `" \n "` and wrapping the whole thing in extra spaces. The copy button's click listener then reads `viewWordText` and passes `String.valueOf(result.getText())` straight to `ClipData.newPlainText`. The clipboard gets the layout of the screen, not something convenient to paste. For two recognized lines "Hello" and "World", the loop produces `"   \n Hello \n World"`, and that exact string is what gets copied today.

I want a second copy mode that collapses the line breaks. The natural trigger is a long press on the existing copy button. A new button would need a view id and a layout change that this screen doesn't have. One option is to pull the whole click body into a separate method taking a mode parameter, but that moves about thirty lines just to thread one boolean through. The body already does everything right: the empty-text check, the clipboard lookup, the null check and the toast. So I keep it in place and add a private `copyAsSingleLine` flag that only changes how the clip content is built. The long-click listener sets the flag, calls `copyButton.performClick()`, and resets the flag in a `finally` block. `performClick` invokes the click listener synchronously, so the flag is set exactly for that one copy. The `finally` guarantees a later normal tap never inherits it, even if the clipboard path throws. The listener returns true so the long press is consumed and doesn't also fire a regular click afterwards.

The single-line form is produced with `replaceAll("\\s*\\n\\s*", " ")` followed by `trim()`. This swallows the spaces that `onResult` puts around each `\n` together with the break itself. For the example above, `"   \n Hello \n World"` first becomes `" Hello World"` and then `"Hello World"`. A tap still copies the original `"   \n Hello \n World"` unchanged, because the flag is false and the content is passed through as before. Spaces inside a recognized line stay, since only whitespace touching a newline is matched.

Some edge cases behave the same in both modes. If the text view is missing, `String.valueOf(null)` gives `"null"`, which has no newline and survives the regex untouched. Copying `"null"` was already the behaviour for a tap. The empty-text branch never reaches the clip-building code, so a long press on an empty result shows the same toast as a tap. The success toast is also shared, so both modes confirm the copy identically. `copyButton` is assigned once in `onCreate`, so capturing it in the long-click lambda is fine.

A test should pin down a few things. After a long press, the primary clip for the two-line example is `"Hello World"`. After a subsequent tap, the clip is the untouched multi-line text, which proves the flag was reset. A long press with no recognized text copies nothing.

@@ -37,6 +37,7 @@
     public LoadingDialog loadingDialog;
     public Map<Integer, View> viewCache =
             new LinkedHashMap<Integer, View>();
+    private boolean copyAsSingleLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +83,13 @@
                     }
                     ClipboardManager clipboardManager = (ClipboardManager) clipboardService;
                     TextView result = (TextView) findCachedView(ViewIds.viewWordText);
+                    String content = String.valueOf(result != null ? result.getText() : null);
+                    if (copyAsSingleLine) {
+                        content = content.replaceAll("\\s*\\n\\s*", " ").trim();
+                    }
                     ClipData clipData = ClipData.newPlainText(
                             null,
-                            String.valueOf(result != null ? result.getText() : null)
+                            content
                     );
                     clipboardManager.setPrimaryClip(clipData);
                     text = StringDecoder.decode("");
@@ -98,6 +103,15 @@
                         4,
                         null
                 );
+            });
+            copyButton.setOnLongClickListener(view -> {
+                copyAsSingleLine = true;
+                try {
+                    copyButton.performClick();
+                } finally {
+                    copyAsSingleLine = false;
+                }
+                return true;
             });
         }
 
